A checkout always sends the entries to the workflow step whose text path is "Initial". That string is fixed inside the processing code. Collaboration areas whose workflow has no step at that path, or whose checkouts should land in another step, cannot use this processor at all.

Callers should be able to name the step that receives the checked-out entries. When they name none, the current "Initial" behaviour must stay. The test driver should also let someone try a different step from the command line without editing the code.

Today `processEntries` resolves its target step with `StepAtPath.getByTextPath(_ctx, _colArea.getWorkflow().getId(), "Initial")`. It hands the result to the `CheckoutEvent` it builds. The literal "Initial" is the only link between the processor and the workflow's shape. The constructor takes the context, the work entry list, the range, the entry set and the collaboration area, but nothing about the step. Every instance therefore targets the same path whatever workflow the area uses. The header comment of the class says the same thing: the event is aimed at the workflow step at path "Initial".

The need is an option, not a fix to the checkout logic itself. The event building, the synchronous and posted branches, and the search-result writes are all independent of which step is chosen. Only the text path passed to `getByTextPath` has to vary. So the smallest honest change is to store the path on the instance and read it there instead of the literal.

I considered adding a parameter to `processEntries`. That method's signature is probably shared with the other entry processors through `AbstractEntryProcessor`, and the base class likely drives it from its own run method. The step is a property of where this processor checks out to, like `_colArea`, so it belongs next to `_colArea` and `_entrySet` as a field set at construction. I keep the existing six-argument constructor with exactly its current parameters so that any code building the processor today keeps compiling and keeps targeting "Initial". It delegates to a new seven-argument constructor that takes the step path. The `super(...)` call and the comment about `_start` and `_end` move into the new constructor, because that constructor now does the real initialisation.

The default needs a name that both constructors and the test driver can share, so I introduce a public constant holding "Initial". A null or empty step path falls back to that constant rather than being passed to `getByTextPath`. A caller that forwards an unset configuration value then gets today's behaviour instead of a lookup of a meaningless path. A path that names a step missing from the workflow is not something this class can detect before the lookup. It behaves exactly as a missing "Initial" step behaves today, because nothing else in `processEntries` changes. A small getter exposes the resolved path, so callers and tests can see which step an instance will use.

`getRunnableName` stays as it is. Its text ("CheckOutEntryProcessor to [A] @  1000" for area A at millis 1000) may be matched or logged elsewhere, and the task does not ask for the step to appear in it.

The test driver currently ignores `argv`. I let it take an optional first argument as the step path, falling back to the constant when no argument is given. It then builds the processor through the seven-argument constructor. Running it with no arguments behaves as it does now. The catalog and area lookups, their messages and the exit codes stay untouched.

Two examples. Take an area whose workflow has steps "Initial" and "Review". Built with the six-argument constructor, the processor today looks up "Initial" and still does so afterwards, with `getStepPath()` returning "Initial". Built with the seven-argument constructor and "Review", it looks up "Review" and the checkout event targets that step. Passing null or "" as the path gives "Initial" again. For the driver, no arguments mean "Initial" and the single argument Review means "Review".

A test should pin down four things. The six-argument constructor resolves to "Initial". An explicit path is kept verbatim. Null and empty paths resolve to the default. The step handed to `CheckoutEvent` comes from the stored path and not from a literal. The header comment has to be amended too, since it would otherwise still claim the step is always "Initial".

@@ -1,6 +1,7 @@
 /*
  * Checks out a set of entries into a collaboration area. It builds one checkout event aimed at the
- * workflow step at path "Initial". The event is either processed synchronously by busy-waiting or
+ * workflow step at a given text path, "Initial" unless the caller names another step. The event is
+ * either processed synchronously by busy-waiting or
  * posted to the workflow manager. On both paths, the work entries' search results are then written
  * to the database under the area's container. Failures clear the inherited _lastRunSuccessful
  * flag, and every run ends by cleaning up the DB context and closing the logger. main drives one
@@ -34,19 +35,42 @@
 
 	private static Logger logger = Logger.getLogger(CheckOutEntryProcessor.class.getName());
 
+	/** Text path of the workflow step that receives the checked-out entries when none is given. */
+	public static final String DEFAULT_STEP_PATH = "Initial";
+
 	private ICollaborationArea _colArea;
 	private IEntrySet _entrySet;
+	private String _stepPath;
 
 	public CheckOutEntryProcessor(AustinContext ctx,
                                   IWorkEntryList workEntryList, int start, int end,
 								  IEntrySet entrySet,
 								  ICollaborationArea colArea)
+								  throws AustinException {
+		this(ctx, workEntryList, start, end, entrySet, colArea, DEFAULT_STEP_PATH);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but checks the entries out into the workflow step at
+	 * the given text path. A null or empty path falls back to DEFAULT_STEP_PATH.
+	 */
+	public CheckOutEntryProcessor(AustinContext ctx,
+                                  IWorkEntryList workEntryList, int start, int end,
+								  IEntrySet entrySet,
+								  ICollaborationArea colArea,
+								  String stepPath)
 								  throws AustinException {
 		// The base class keeps start and end as _start and _end, which the failure path hands to
 		// notifyCheckedOut.
 		super(ctx, workEntryList, start, end, null);
 		_colArea = colArea;
 		_entrySet = entrySet;
+		_stepPath = (null == stepPath || stepPath.length() == 0) ? DEFAULT_STEP_PATH : stepPath;
+	}
+
+	/** Returns the text path of the workflow step the entries are checked out into. */
+	public String getStepPath() {
+		return _stepPath;
 	}
 
 	public String getRunnableName() {
@@ -91,7 +115,7 @@
 		// really was posted.
 		int postedEventId = -1;
 		try {
-			IStepAtPath stepAtPath = StepAtPath.getByTextPath(_ctx,_colArea.getWorkflow().getId(), "Initial");
+			IStepAtPath stepAtPath = StepAtPath.getByTextPath(_ctx,_colArea.getWorkflow().getId(), _stepPath);
 			// The event carries ids from the entry set, not from the work entry list.
 			int[] entryIds = _entrySet.getIdSource().getIds();
 			CheckoutEvent evt = new CheckoutEvent(_colArea, entryIds, stepAtPath, true);
@@ -165,8 +189,11 @@
 			IWorkEntryList workEntryList = new ItemWorkEntryList(ctx, ctg);		
 			IEntrySet entrySet = new ItemSet(ctx, ctg, false);
 			
+			// An optional first argument names the target step; without it the default step is used.
+			String stepPath = argv.length > 0 ? argv[0] : DEFAULT_STEP_PATH;
+			
 			// Covers the whole work entry list, from 0 to its size.
-			AbstractEntryProcessor processor = new CheckOutEntryProcessor(ctx, workEntryList, 0, workEntryList.size(), entrySet, colArea);
+			AbstractEntryProcessor processor = new CheckOutEntryProcessor(ctx, workEntryList, 0, workEntryList.size(), entrySet, colArea, stepPath);
 			
 			System.out.println("Running CheckOutEntryProcessor...");
 			processor.fuzaoRun();
